The payment popup shown after the subscribe gift animation picks its content height by comparing the screen's raw pixel height with 1920. The height it then applies is a density-scaled dimension, so the choice depends on pixel density rather than on how much room there is. A low-density screen with plenty of space gets the short content. A very dense screen with little real height gets the tall content, which can nearly fill it. The choice should follow the screen's height in density-independent units, keep today's result on typical 3x phones, and apply the chosen height to the content view explicitly.

After the fade-out, the inner listener builds a `PopPaySubscribeVip` and sizes its `vipContentView`. It reads `heightPixels` from the popup's resources and compares it strictly with 1920. It then sets `params.height` to either `R.dimen.dp_396` or `R.dimen.dp_198`, resolved through `resources.getDimension`. The comment above the `if` spells out the boundary: 2340 px gets dp_396, while exactly 1920 px gets dp_198.

The weakness is a mismatch of units. The threshold is in physical pixels, but both candidate heights are in dp, and `getDimension` multiplies them by the display density. Whether a 396 dp block fits comfortably depends on the screen height in dp, not in pixels.

Two example screens show the problem. A 1920 px screen at density 2.0 is 960 dp tall, which is roomy, yet today it fails the strict `> 1920` test and gets the 198 dp content. A 2000 px screen at density 4.0 is only 500 dp tall, yet today it passes and gets 396 dp, which is 1584 px of its 2000 px. That leaves almost nothing for the rest of the popup.

The fix is to compare dp against dp. The existing pixel threshold seems tuned for common 3x phones, and 1920 px at density 3.0 is 640 dp. So I take 640 dp as the threshold and keep the comparison strict. Typical devices then behave exactly as today. A 2340 px screen at density 3.0 is 780 dp, more than 640, so it still gets dp_396. A 1920 px screen at density 3.0 is exactly 640 dp, not more than 640, so it still gets dp_198. Only screens whose density is not exactly 3x can change: the 960 dp example moves to dp_396 and the 500 dp example moves to dp_198.

I considered alternatives. One is to compare the resolved dp_396 pixel size against a fraction of `heightPixels`. That would shift the result on ordinary phones, which I do not want from a fix. Another is `Configuration.screenHeightDp`. It measures the window rather than the display and would move the boundary relative to the current `heightPixels` reading. Dividing `heightPixels` by `DisplayMetrics.density` keeps the same source of truth and changes only the unit.

I move the selection into a small static helper on the listener, next to a named threshold constant, so the rule is stated once and can be tested without building a popup. The helper guards against a zero density by falling back to 1 so the division cannot misbehave. That case should not occur on a real display, but the helper takes arbitrary `Resources`. The popup code keeps the cast of the layout params, assigns the helper's result, and then passes the params back through `setLayoutParams`. That way the new height is applied with a layout request instead of relying on in-place mutation before `w()` shows the popup. The height still counts only for a newly created popup, and the branch that skips an already-showing popup is untouched.

Two comments need to follow the change. The inline comment quoting pixel boundaries would become false, so I drop it and document the dp threshold on the constant, including its 1920 px at 3x origin. The file header says the content view is sized by screen height, so I add that the height is measured in dp. Using `DisplayMetrics` needs its import.

A test should call the helper with stubbed display metrics and pin these cases:
- 2340 px at 3.0 returns the dp_396 size.
- 1920 px at 3.0 returns dp_198, which checks that the boundary stays strict.
- 1920 px at 2.0 returns dp_396.
- 2000 px at 4.0 returns dp_198.
- Zero density does not throw.

@@ -2,7 +2,7 @@
  * When the earlier animation ends, fades the widget's gift container out over 300 ms, then hides
  * it. Unless the widget already holds a payment popup whose i() returns true, it builds a new
  * PopPaySubscribeVip, stores it on the widget, hands it the widget's subscribe listener, sizes its
- * content view by screen height, attaches a SubGiftDismissListener and calls w(). The widget's
+ * content view by screen height in dp, attaches a SubGiftDismissListener and calls w(). The widget's
  * context, binding, listeners and popup field are read and written directly, so they must be set
  * before the first animation finishes.
  */
@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,18 +65,12 @@
                         widget.popPaySubscribeVip = vip;
                         vip.subscribeListener = widget.subscribeListener;
                         
-                        // 按屏幕高度调节弹框内容高度
+                        // 按屏幕高度(dp)调节弹框内容高度
                         Resources resources = vip.l.getResources();
-                        int heightPixels = resources.getDisplayMetrics().heightPixels;
                         ViewGroup.MarginLayoutParams params =
                                 (ConstraintLayout.LayoutParams) vip.vipContentView.getLayoutParams();
-                        // The comparison is strict: a 2340 px tall screen gets dp_396, while
-                        // exactly 1920 px gets dp_198.
-                        if (heightPixels > 1920) {
-                            params.height = (int) resources.getDimension(R.dimen.dp_396);
-                        } else {
-                            params.height = (int) resources.getDimension(R.dimen.dp_198);
-                        }
+                        params.height = contentHeightFor(resources);
+                        vip.vipContentView.setLayoutParams(params);
                         
                         PopPaySubscribeVip paySubscribeVip = widget.popPaySubscribeVip;
                         // The dismiss listener is attached only to a newly created popup.
@@ -86,4 +81,19 @@
             };
             helper.startAnimationsWithDuration(300);
         }
+        
+        // Screens strictly taller than this (in dp) get the tall content; 640 dp is 1920 px at 3x,
+        // so a 2340 px screen at 3x gets dp_396 while exactly 1920 px at 3x gets dp_198.
+        private static final float TALL_SCREEN_MIN_HEIGHT_DP = 640F;
+        
+        // 按屏幕高度(dp)选择弹框内容高度
+        static int contentHeightFor(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float density = metrics.density > 0F ? metrics.density : 1F;
+            float heightDp = metrics.heightPixels / density;
+            if (heightDp > TALL_SCREEN_MIN_HEIGHT_DP) {
+                return (int) resources.getDimension(R.dimen.dp_396);
+            }
+            return (int) resources.getDimension(R.dimen.dp_198);
+        }
     }
